A single-select form field can show the wrong label. When a prefill value is shown, the row displays the raw option value, for example "opt_2", although the same value displays the option's name once it is the stored value. Resetting the field also empties the text box but leaves the old selection label in place. The row should show the matching option's name for a prefill, and still show the prefill string as it is when no option matches. Reset should clear the label too. The value passed to the listener must not change.

The selection row gets its label in two steps in bindSelectField. First the code looks for the first option whose value equals item.value and shows that option's name. Then, if resolveInitialValue gives a non-empty string and item.isPrefillValueHasShowed is false, it overwrites the label with that string as it stands. The first step translates a value into a name and the second does not, although the second passes the same string to listener.onFieldTextChanged as the field's value. That missing translation is the cause of the wrong label.

Take a field with the options value "opt_1", name "Billing" and value "opt_2", name "Support", an empty stored value and an initial value of "opt_2". Today the first step finds no option for the empty value, and then the prefill step sets the label to "opt_2". Once item.value holds "opt_2" and the prefill flag is true, a later bind shows "Support". So one selection gets two labels, depending on when the row is bound. With the change, the first bind shows "Support" as well, and the listener still receives "opt_2".

The lookup now has two users, so I put it in a small private function that takes the item and a value and returns the option's name or null. Repeating the firstOrNull expression inside the prefill branch would also work, but two copies of the matching rule could drift apart, which is close to the fault I am fixing. The function keeps the present rule exactly: equality on value, with the first match winning if two options share a value.

The prefill string may match no option. It could be the display name itself, such as "Support", or a value that the option list does not contain. Today such a string is shown, and hiding it would leave an empty row although the listener has been told about a value. I therefore fall back to the string itself when the lookup returns null. For the prefill "Support" with the options above, the label is "Support" both before and after the change. A stored value without a match is a separate case: it gives an empty label today, and I leave that alone.

I considered translating the value before it reaches the listener, so that the label and the reported text would be the same string. That would be wrong. The options are matched by value, so reporting "Support" instead of "opt_2" would probably store something that the next lookup cannot find. Only the text on screen should change, and the onFieldTextChanged call stays as it is, after the label is set.

The other gap is in reset, which calls editText.setText("") and nothing more. In the select branch the editText is gone and valueText carries the visible text, so for a select field the call has no visible effect. If the row shows "Support" and reset runs, it still shows "Support". Clearing valueText as well makes reset do for both kinds of field what it already does for the text box, and the hint taken from item.description can appear again.

Clearing the label in reset is safe for a following bind, because bindSelectField assigns valueText.text every time before it considers the prefill. A caller that resets a select field without binding it again will now see an empty row, which is what a text field already does in that situation. The code that calls reset still has to be checked for anything that relies on the label surviving. The comment above reset states the old behaviour, so it has to change too.

A test should pin down four things. A prefill of "opt_2" shows "Support" while the listener receives "opt_2". A prefill that matches no option is shown unchanged. A bind with the prefill flag already true shows the name for item.value. Finally, after reset both editText and valueText are empty, and binding again restores the label from the stored value.

@@ -103,20 +103,31 @@
         )
     }
 
+    /**
+     * Returns the display name of the first option whose value equals [value], or null when no
+     * option of [item] matches. Every label of the selection row goes through this lookup, so a
+     * prefill and a stored value are matched by the same rule.
+     */
+    private fun findOptionName(item: IMFormField, value: String?): String? {
+        val option = item.options.firstOrNull { it.value == value }
+        return option?.name
+    }
+
     fun bindSelectField(item: IMFormField,listener: FormFieldCallbacks) {
         inputField.minimumHeight = ZmUIUtils.dpToPx(context, 40F)
         selectIcon.setVisible()
         valueText.setVisible()
         editText.setGone()
-        // The label shows the name of the option whose value equals item.value, or nothing when no
-        // option matches.
-        val option = item.options.firstOrNull { it.value == item.value }
-        valueText.text = option?.name
+        // The label shows the name of the option stored in item.value, or nothing when no option
+        // matches.
+        valueText.text = findOptionName(item, item.value)
 
         val initialValue = FieldValidator.resolveInitialValue(item)
         if (!initialValue.isNullOrEmpty() && !item.isPrefillValueHasShowed) {
-            // Prefill shows the raw initial string, not an option name looked up from it.
-            valueText.text = initialValue
+            // Prefill is an option value, so the label shows the name of that option. A string that
+            // matches no option is shown as it is. The listener always gets the value, not the
+            // name.
+            valueText.text = findOptionName(item, initialValue) ?: initialValue
             listener.onFieldTextChanged(item,initialValue)
         }
 
@@ -134,10 +145,12 @@
     }
 
     /**
-     * Clears only the text box; the selection label keeps its text.
+     * Clears the text box and the selection label, so that neither kind of field keeps showing an
+     * earlier value. The next bind fills the label again from the stored value or the prefill.
      */
     override fun reset() {
         editText.setText("")
+        valueText.text = null
     }
 
     /**
